Three of the four web links on the MilleMiglia login screen (PIN recovery, sign-up and password recovery) call startActivity with no protection. On a device where nothing can open a web page, tapping one of them crashes the screen. Only the credentials-recovery link shows the generic error instead. The PIN-recovery link also spells its host out in full instead of using the shared host setting, so a host change would miss it. All links should behave the same way: same language rule, same host, and the generic error when the page cannot be opened.

Four click listeners in onCreateView open web pages, one each for pinRecoveryView, createPasswordView, passwordRecoveryView and credentialsRecoveryView. Each one copies the same steps. It reads the language through UserPreferences.getLanguage(getContext()), does nothing when that language is null or empty, picks an Italian path for "it" and another path for everything else, builds an ACTION_VIEW intent and calls startActivity. The copies have drifted apart. The PIN-recovery listener parses a full literal URL with the host written inside it. The other three build "https://" + hostname + path, where hostname is a local copy of wwwHost. Only the credentials-recovery listener wraps startActivity in a try/catch and shows getString(R.string.generic_error) through showLoading. Its own comment calls that out as a difference from the other links.

That difference is the real defect. On Android, startActivity throws when no activity can handle the intent, for example on a locked-down or stripped device with no browser. Inside an anonymous OnClickListener nothing catches that exception, so the PIN-recovery, sign-up and password-recovery links take the whole login screen down. The credentials-recovery link, which opens a page on the same site, recovers with a message. The catch in that one listener shows that the failure case was already considered, but the fix never spread to its siblings.

The literal host in the PIN-recovery listener is a smaller version of the same drift. The class already holds wwwHost, and the other three listeners read it. If someone points wwwHost at another environment, three links follow and one does not. The literal string equals the current value of wwwHost, so reading the field there changes no URL today. It only stops that link from being left behind later.

I want one private method that does the shared work once, and four listeners that only say which two paths they want. The method takes the Italian path and the other-language path. It reads the language, returns early when the language is null or empty, picks the path, builds "https://" + wwwHost + path, and calls startActivity inside the same try/catch the credentials link already uses. Its handler stays the same too: showLoading(getContext(), getString(R.string.generic_error)). I keep the broad catch of Exception because that is how the file already handles this case. Narrowing it to one exception type would be a separate decision.

The other option the code suggests is to copy the try/catch into the three unprotected listeners and leave everything else alone. That fixes the crash, but it leaves four near-identical blocks of around fifteen lines each, and this class of bug came from exactly that duplication. A resolveActivity check before starting would also work in principle, but the file never does that. On newer Android versions the answer can also depend on package-visibility declarations, so it is less reliable than simply catching the failure. One method with the catch is shorter and keeps the four links from drifting apart again.

The paths stay exactly as they are, character for character. For the PIN-recovery and credentials-recovery links they are "/it_it/special-pages/recupera-pin.html" and "/en_en/special-pages/recupera-pin.html". For password recovery they are "/it_it/special-pages/recupera-credenziali.html" and "/en_en/special-pages/recupera-credenziali.html". The sign-up link is the odd one: its non-Italian path is "/en_it/special-pages/subscribe_mm_program.html", not en_en. It looks like a slip, but the server may depend on it, and I am not changing any URL here. I say so in a comment next to that listener, so nobody "fixes" it while reading the now-compact code.

The language rule stays the same in every case. A null language and an empty string both lead to no action, because the early return uses the same two checks as the old condition, in the same order. The match is still language.equals("it"), case-sensitive, so "IT" or "it_IT" still counts as a non-Italian language, as it does today. Nothing about which page opens depends on anything new.

Here is a concrete case. With a stored language of "it", a tap on pinRecoveryView today parses the literal Italian URL. Under the new code the method concatenates "https://", wwwHost and "/it_it/special-pages/recupera-pin.html". That gives the same string, because the literal host and wwwHost hold the same value. With a stored language of "de" on a device with no handler for web pages, a tap on passwordRecoveryView today throws out of onClick and the activity dies. Under the new code the exception is caught, and showLoading shows the generic error text while the login form keeps what the user typed.

The credentials-recovery link behaves exactly as before: same URLs, same catch, same message. The only visible difference across all four links is that the three that used to crash now show the message. That is what the task asks for, and a user would notice nothing else.

Several comments become false and need fixing. The comment above the PIN-recovery listener describes the language rule inline. It moves into the javadoc of the new method, and a short note at the first listener points there. The comment on the sign-up listener says it "follows the same language rule and takes its host from wwwHost". Every link does that now, so it becomes the en_it remark instead. The comment on the credentials listener says "Unlike the other links, this one catches a failure", which is no longer true, so it goes. The class header sentence about the recovery links gains the host and the failure behaviour. I also give wwwHost a short javadoc, since it is now the one place that decides where every link on the screen goes.

I leave stageHost and preprodHost alone. They look unused here, but other code or future environment switching may depend on them. Removing them is outside this task. The setMovementMethod and Html.fromHtml setup on the text views also stays as it is, because it controls how the texts render and not what a tap opens.

I place the helper right after onCreateView, where the listeners that call it are defined, and before showErrorDialog. It stays private, so no caller changes. The activity that creates the fragment through getInstance and finds it by TAG keeps working as before, and the test that checks the shown fragment is a LoginFragment is unaffected.

A test should cover the contract of the new method through the views. With a Robolectric shadow application that has no handler for ACTION_VIEW, a click on each of the four links with language "en" should start no activity, throw nothing, and lead to the generic-error showLoading call. With a handler present and language "it", the next started intent should carry exactly the old Italian URL for each link. The sign-up link should get the en_it path for "en". With a null language and with an empty language, no intent should be started and no error shown.

The login flow itself does not change. That covers validation in the login button listener, doLogin's setup of loginMode and loginModeCode, and the two LoginListener callbacks. That flow sits in regions I am not changing, and the link handling never shared state with it.

@@ -5,8 +5,9 @@
  * either callback, because both callbacks send those fields to analytics. onLoginReceived stores
  * the auth cookies, the remember-me data and the login preferences, then hands the customer to the
  * host MillemigliaView. onLoginUpdated reports the failure and shows the server message. The
- * recovery links open web pages chosen by the stored language, and saved credentials fill the
- * fields in advance.
+ * recovery and sign-up links all open web pages on wwwHost chosen by the stored language, and any
+ * of them that no app can open shows the generic error instead. Saved credentials fill the fields
+ * in advance.
  */
 package com.quanevo.mobile.millemiglia.fragments;
 
@@ -84,6 +85,9 @@
 
     private String stageHost = "stage.airline.example";
     private String preprodHost = "preprod.airline.example";
+    /**
+     * Host of every recovery and sign-up page that the links on this screen open.
+     */
     private String wwwHost = "www.airline.example";
 
     /**
@@ -121,40 +125,21 @@
         String pinRecoveryText = getString(R.string.pin_dimenticato);
         pinRecoveryView.setMovementMethod(LinkMovementMethod.getInstance());
         pinRecoveryView.setText(Html.fromHtml(pinRecoveryText));
-        // If the stored language is null or empty, the click does nothing; "it" opens the Italian
-        // page and any other language the English one.
+        // Every link goes through openLocalizedPage, which applies the language rule and the
+        // failure handling.
         pinRecoveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = UserPreferences.getLanguage(getContext());
-                Intent intent;
-                if (language != null && language.length() > 0) {
-                    if (language.equals("it")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.airline.example/it_it/special-pages/recupera-pin.html"));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.airline.example/en_en/special-pages/recupera-pin.html"));
-                    }
-                    startActivity(intent);
-                }
+                openLocalizedPage("/it_it/special-pages/recupera-pin.html", "/en_en/special-pages/recupera-pin.html");
             }
         });
 
         createPasswordView = rootView.findViewById(R.id.id_create_use_pwd);
-        // Follows the same language rule and takes its host from wwwHost.
+        // The non-Italian sign-up path is en_it, not en_en like the recovery pages.
         createPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = UserPreferences.getLanguage(getContext());
-                Intent intent = null;
-                String hostname = wwwHost;
-                if (language != null && language.length() > 0) {
-                    if (language.equals("it")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/it_it/special-pages/subscribe_mm_program.html"));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/en_it/special-pages/subscribe_mm_program.html"));
-                    }
-                    startActivity(intent);
-                }
+                openLocalizedPage("/it_it/special-pages/subscribe_mm_program.html", "/en_it/special-pages/subscribe_mm_program.html");
             }
         });
 
@@ -165,17 +150,7 @@
         passwordRecoveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = UserPreferences.getLanguage(getContext());
-                Intent intent = null;
-                String hostname = wwwHost;
-                if (language != null && language.length() > 0) {
-                    if (language.equals("it")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/it_it/special-pages/recupera-credenziali.html"));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/en_en/special-pages/recupera-credenziali.html"));
-                    }
-                    startActivity(intent);
-                }
+                openLocalizedPage("/it_it/special-pages/recupera-credenziali.html", "/en_en/special-pages/recupera-credenziali.html");
             }
         });
 
@@ -183,26 +158,10 @@
         String credentialsRecoveryText = getString(R.string.recupera_pin);
         credentialsRecoveryView.setMovementMethod(LinkMovementMethod.getInstance());
         credentialsRecoveryView.setText(Html.fromHtml(credentialsRecoveryText));
-        // Unlike the other links, this one catches a failure to start the browser and shows the
-        // generic error message through showLoading.
         credentialsRecoveryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String language = UserPreferences.getLanguage(getContext());
-                Intent intent = null;
-                String hostname = wwwHost;
-                if (language != null && language.length() > 0) {
-                    if (language.equals("it")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/it_it/special-pages/recupera-pin.html"));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + hostname + "/en_en/special-pages/recupera-pin.html"));
-                    }
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        showLoading(getContext(), getString(R.string.generic_error));
-                    }
-                }
+                openLocalizedPage("/it_it/special-pages/recupera-pin.html", "/en_en/special-pages/recupera-pin.html");
             }
         });
 
@@ -275,6 +234,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens a page on wwwHost for the stored language. If the language is null or empty, nothing
+     * happens; "it" opens italianPath and any other language otherPath. When the page cannot be
+     * opened, the generic error message is shown through showLoading instead.
+     */
+    private void openLocalizedPage(String italianPath, String otherPath) {
+        String language = UserPreferences.getLanguage(getContext());
+        if (language == null || language.length() == 0) {
+            return;
+        }
+        String path = language.equals("it") ? italianPath : otherPath;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + wwwHost + path));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            showLoading(getContext(), getString(R.string.generic_error));
+        }
     }
 
     /**
